The server list request reads more from the reply than it gives back. The account balance (leavemoney) and the title are parsed into fields that nothing can reach. Only the first server of each type can be looked up, so any further entries of that type are parsed and then lost.

Callers should be able to read the balance and the title, and tell a zero balance from one that was never sent. They should also be able to get every server of a given type, in reply order.

A blank or non-numeric balance should not abort parsing of the rest of the reply. It should leave the balance as it was.

Today the request turns the response element into a set of account fields and each server element into a ServerEntry. Callers use most of those fields through getters: the login code stores the account id, phone, user level, cname, hidden flag and head image. It also asks getServer for types 1 and 2. Two of the parsed fields have no way out. leaveMoney is filled from the leavemoney attribute and title from the title attribute, and then they sit in private fields. The parsing work is done, but nobody can use the result.

The server list has a similar gap. getServer walks the list in document order and returns the first entry whose type matches. Its own comment gives the example of types 1, 3, 3 with param 3, where the entry at index 1 comes back. The entry at index 2 is parsed, added to servers at its closing tag, and can never be reached. If a reply lists two servers of the same type, for instance a second host to fall back to, the caller has no way to get at it.

The balance parsing has one more problem, and it becomes visible once the balance is exposed. The code checks only that leavemoney is not null, then calls Float.parseFloat. An empty attribute or a non-number makes parseFloat throw NumberFormatException. parseResponse catches only XmlPullParserException and IOException, so that exception escapes the method. The attributes read after leavemoney on the same element are then never read: accountid, phone, cname, title, ishidden, headimg, error and description. No server element is reached either. How execute reacts to an exception leaving parseResponse probably still has to be checked, but the parse result is certainly incomplete. The ishidden handling a few lines further down already shows the file's own answer to a bad number: check for null and empty, wrap the parse in a try, and print the stack trace on NumberFormatException. I follow that pattern for leavemoney.

For the accessors I add a getter for the title and one for the balance, in the same shape as the other getters. The balance needs one extra piece. The field starts at 0 and keeps its old value when the attribute is missing, so a caller reading 0 cannot tell "the account has nothing left" from "the server never said". A boolean field records whether any parse has read a valid leavemoney, and a small accessor returns it. I could have made the balance a boxed Float that stays null until reported. That would change the field's type for no gain and break with the plain float the file already uses, so I keep the float and add the flag.

The flag is set only inside the try, after parseFloat succeeds. A missing, empty or malformed attribute leaves both the balance and the flag as they were. I deliberately do not reset the flag at START_DOCUMENT. The file's rule for the account fields is that a missing attribute keeps the previous value, and the balance follows it. If the flag were cleared while the value stayed, a reused request could report "no balance" while holding a real one from an earlier parse. Keeping the two in step means that once the flag is true, the value always came from some reply.

For the servers I keep getServer exactly as it is, because the login code relies on it returning the first match or null. Alongside it comes a method that returns every entry of a type. It uses the same loop, but collects the matches into a fresh ArrayList instead of breaking at the first one. It returns an empty list rather than null when servers is still null or nothing matches, so callers can loop without a guard. The list is a new one each time. Callers may sort or trim it without touching the request's own list, but the ServerEntry objects inside are the same ones getServer hands out. I keep the raw List type the file already uses for servers rather than introducing generics in one method only. The ArrayList import is already there, so no new import is needed.

I considered a map from type to list, built during parsing. That would change how servers is filled, and it would need care to keep document order. A linear scan over what is usually a handful of entries is what getServer already does, and it costs nothing noticeable.

Several comments have to follow. The header comment says callers look up servers by type through getServer. It now also names the method that returns all entries of a type and the balance and title accessors. The comment on servers says getServer treats a null list as having no servers; the new method treats it the same way. The comment inside getServer gets a note that later entries of the same type are reached through the new method. The comment above userLevel and leaveMoney says both change only when their attribute is present. That remains true, and I extend it to say that an empty or non-numeric leavemoney also keeps the previous balance instead of ending the parse. The accountid comment that groups accountid, phone, cname and title stays correct, since title's parsing does not change.

Here is an example. A response element carries leavemoney="12.5" and title="VIP", followed by server elements of types 1, 3, 3. Today all of it is parsed, but a caller can only reach the type-1 entry and the first type-3 entry. Afterwards the balance reads 12.5, the flag reads true and the title reads "VIP". getServer(3) still returns the entry at index 1, and asking for all type-3 entries gives a list of two: index 1, then index 2.

Here is a second example, with leavemoney="abc" on the response element. Today parseFloat throws, and the exception leaves parseResponse before accountid, error, description or any server are read. Afterwards the stack trace is printed and the balance keeps its previous value: 0 on a fresh object, with the flag false. Parsing carries on, so the account id, error code, description and servers are filled as usual. leavemoney="" behaves the same, except that no exception is raised at all, since the empty check comes first.

Edge cases: parseFloat trims surrounding whitespace, so " 3.0 " is accepted as 3.0. Strings such as NaN are accepted as parseFloat defines them. I do not try to validate them further, because the server's number format is not this class's to police. A response with no leavemoney attribute at all behaves exactly as today. Replies that include a valid balance also parse exactly as before, apart from the flag being set.

Existing callers see no difference. The constructors, getServer, every existing getter, the request body and the parsing of every other attribute stay as they are. The only change in behaviour they could notice is that a malformed or empty leavemoney no longer cuts the parse short.

A test should pin down several cases. A reply with a valid balance sets the value and the flag. A missing balance leaves 0 and false on a new object. A malformed one keeps the old value and the flag, and the servers after it are still parsed. A second parse without leavemoney keeps both from the first. With types 1, 3, 3, the all-of-type lookup returns the two type-3 entries in order while getServer(3) still returns the first. Before any parse, and for an unknown type, the new lookup returns an empty list.

@@ -4,7 +4,9 @@
  * second takes lw and the password from the caller. initUrls picks the hosts from AppConfig.
  * buildRequestBody encrypts a query holding the codes, channel id, credentials and lw.
  * parseResponse reads the response element's account attributes into fields and turns each server
- * element into a ServerEntry, which callers look up by type through getServer.
+ * element into a ServerEntry. Callers look up the first entry of a type through getServer, or every
+ * entry of that type, in document order, through getServers. The account balance and title are
+ * handed back by getLeaveMoney and getTitle; hasLeaveMoney tells whether a balance was ever read.
  */
 package pelmevex.max.webinterface;
 
@@ -32,8 +34,8 @@
 public final class ServerListRequest extends BaseRequest
 {
     /**
-     * Null until a parse reaches the document start; getServer treats that state as having no
-     * servers.
+     * Null until a parse reaches the document start; getServer and getServers treat that state as
+     * having no servers.
      */
     private List servers;
 
@@ -51,7 +53,12 @@
 
     private String headImg;
     
+    // Account balance from the leavemoney attribute, 0 until one has been read.
     private float leaveMoney;
+
+    // Whether any parse has read a valid leavemoney attribute, so that a balance of 0 can be
+    // told apart from a balance that was never reported.
+    private boolean leaveMoneyReported;
 
     // 隐藏状态，默认3
     private int hidden = 3;
@@ -105,7 +112,8 @@
     {
         // Scans in document order and returns the first entry whose type equals param. For
         // example, with types 1, 3, 3 and param 3, the entry at index 1 comes back. An unknown
-        // type, or a parse not yet done, gives null.
+        // type, or a parse not yet done, gives null. Later entries of the same type are reachable
+        // through getServers.
         ServerEntry rightServerEntry = null;
         if (servers != null)
         {
@@ -122,6 +130,28 @@
         return rightServerEntry;
     }
 
+    /**
+     * Returns every server entry whose type equals param, in document order. The list is a new
+     * one, empty when no entry matches or no parse has run yet, so callers may change it freely;
+     * the entries in it are the same objects that getServer returns.
+     */
+    public final List getServers(int param)
+    {
+        List matching = new ArrayList();
+        if (servers != null)
+        {
+            for (int i = 0; i < servers.size(); i++)
+            {
+                ServerEntry serverEntry = (ServerEntry) servers.get(i);
+                if (serverEntry.type == param)
+                {
+                    matching.add(serverEntry);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final String getPhone()
     {
         return phone;
@@ -140,6 +170,25 @@
     public final int getHidden()
     {
         return hidden;
+    }
+
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Balance from the leavemoney attribute; 0 when none has been read. Use hasLeaveMoney to tell
+     * a zero balance from a missing one.
+     */
+    public final float getLeaveMoney()
+    {
+        return leaveMoney;
+    }
+
+    public final boolean hasLeaveMoney()
+    {
+        return leaveMoneyReported;
     }
 
     @Override
@@ -197,15 +246,24 @@
                     {
                         String userLevelstr = xmlpullparser.getAttributeValue("", "userLevel");
                         // userLevel and leaveMoney change only when their attribute is present; an
-                        // absent one keeps the previous value.
+                        // absent one keeps the previous value. A leavemoney that is empty or not a
+                        // number also keeps the previous balance instead of ending the parse.
                         if (userLevelstr != null)
                         {
                             userLevel = Integer.parseInt(userLevelstr);
                         }
                         String leaveMoney = xmlpullparser.getAttributeValue("", "leavemoney");
-                        if (leaveMoney != null)
-                        {
-                            this.leaveMoney = Float.parseFloat(leaveMoney);
+                        if (leaveMoney != null && leaveMoney.length() > 0)
+                        {
+                            try
+                            {
+                                this.leaveMoney = Float.parseFloat(leaveMoney);
+                                leaveMoneyReported = true;
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         
                         userLevelstr = xmlpullparser.getAttributeValue("", "accountid");
